The union list in the union tab shows each union but does nothing when a row is tapped or long-pressed, and the adapter gives its owner no way to find out which union the user picked. The fragment cannot open a union's details or offer row actions without reaching into view holders itself. The adapter should let its owner register one optional listener that hears taps and long presses on a row, along with the union behind that row and its position. Screens that register nothing must keep behaving exactly as they do now.

Right now the adapter only binds data. onCreateViewHolder inflates the row and wraps it in a RecyclerViewHolder. onBindViewHolder writes the name, description, member count and message count, loads the logo, picks the level badge and toggles the VIP icon. Nothing is attached to holder.itemView, and the adapter has no way to accept a callback. The fragment builds it with just a context and a list. It keeps the adapter and the list, so a tap on a row reaches nobody.

The obvious home for this is the adapter. It knows which UnionEntity was bound to which holder. The fragment only knows its list, and to work out a tapped position it would need the RecyclerView, a touch helper, or a lookup through child views. I will add a small nested callback interface with two methods. onUnionClick(View, UnionEntity, int) reports a tap. onUnionLongClick(View, UnionEntity, int) returns a boolean, so the owner decides whether a long press is consumed. That mirrors View.OnLongClickListener. I will also add a public setter, setOnUnionClickListener, so the constructor the fragment uses stays exactly as it is.

The field starts as null, and I keep it that way. This is what keeps current behaviour intact: the fragment never calls the setter today, so its rows must not suddenly become clickable. View.setOnClickListener marks a view clickable even when passed null. That means with no listener I cannot simply always install one, or always pass null, without changing how rows look and react. Whether the listeners are installed therefore depends on the listener itself.

I also considered installing listeners once in onCreateViewHolder that read the field when a click happens. That would make every row clickable whether or not anyone is listening. It would also need the holder's current adapter position at click time, through a lookup I would rather not rely on given the support library level this code is built against. Binding in onBindViewHolder fits the rule already stated in the class comment: holders are reused, so binding overwrites every view state it changes. The listeners become one more piece of state that each bind writes in full.

So in onBindViewHolder, after the VIP branch, I read the field into a final local. If it is non-null, I install a View.OnClickListener and a View.OnLongClickListener on holder.itemView. They forward the view, the bound item and the position. For the anonymous classes to capture item and position, the local becomes final UnionEntity item and the parameter becomes final int position. Marking an overriding method's parameter final does not change its signature, so RecyclerView still calls it the same way. If the field is null, I clear both listeners and then call setClickable(false) and setLongClickable(false). A holder that was bound while a listener existed then does not keep a stale handler or pressed feedback once the listener is removed. That relies on the item_my_union root not declaring itself clickable in XML, which is probably so for a plain list row but still has to be checked.

Swapping the listener needs care. The setter only stores a field, and rows already on screen would keep whatever their last bind gave them until they scroll off. That means a listener set after the first layout would not work on the visible rows. The setter therefore calls notifyDataSetChanged(). That is blunt, but it is correct, the list is short, and a listener is normally set once right after construction. In that case nothing has been laid out yet and the call costs nothing.

The position passed out is the position at bind time. If the owner later inserts or removes items with the fine-grained notify calls and does not rebind, that number can go stale, while the item reference stays correct. I say so in the interface's documentation by presenting the entry as the main payload. A fragment that opens union details should use the UnionEntity, not index back into its list.

Some examples. Say the list holds two unions, A at position 0 with getIs_vip() "1" and B at position 1 with "0", and no listener is set. Today, tapping either row does nothing and the views are not clickable. With the new lines, binding takes the null branch. It sets the listeners to null and clickable to false, which is where a fresh row already is, so the visible result is the same: no press state, no callback.

Now the fragment calls setOnUnionClickListener with a listener L. notifyDataSetChanged rebinds both rows. Tapping the second row calls L.onUnionClick(row view, B, 1). Long-pressing the first row calls L.onUnionLongClick(row view, A, 0), and the row's long-click handling depends on what L returns. If the holder that showed A is later reused for B after scrolling, its rebind installs fresh listeners that capture B. A tap then never reports A. If the owner then calls the setter with null, the rebind takes the null branch and the rows are inert again.

Nothing else in the binding changes. The texts, the logo load with roundOption, the level switch and the VIP compound drawable run exactly as before, and the new block comes after them. getItemCount and onCreateViewHolder are untouched. The class header comment gets one sentence about the optional listener so that it still describes everything the adapter does. The unused inflater field and the constructor are left alone, since other code may rely on the constructor.

A test should pin down four things. With no listener set, a bound row's itemView is neither clickable nor long-clickable and has no click listeners. After setting a listener, performClick on the row at position 1 reports the entry at index 1 and the position 1. performLongClick passes the listener's boolean back. And a holder bound first to one entry and then rebound to another reports only the second entry. A final case should clear the listener and check that a previously bound holder goes back to being non-clickable.

@@ -3,6 +3,8 @@
  * wrapped in a RecyclerViewHolder. onBindViewHolder fills the texts, loads the logo with a shared
  * rounded display option, picks a badge from the level and adds a trailing icon to the name for
  * VIP entries. Holders are reused, so binding has to overwrite every view state it changes.
+ * An optional listener receives taps and long presses on a row together with its entry and
+ * position; without one the rows stay non-clickable.
  */
 package com.torverex.qmlm.adapter;
 
@@ -32,10 +34,24 @@
      * rounded display settings.
      */
     private DisplayImageOptions roundOption = ImageOptionsUtil.getRoundImageOption(R.drawable.img_union_logo, R.drawable.img_union_logo, R.drawable.img_union_logo,0);
+    /**
+     * Notified when a row is tapped or long-pressed. While it is null the rows are bound without
+     * listeners and stay non-clickable.
+     */
+    private OnUnionClickListener onUnionClickListener;
 
     public RecyclerViewAdapter(Context context, List<UnionEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on union rows, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnUnionClickListener(OnUnionClickListener listener) {
+        this.onUnionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +68,8 @@
      */
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        UnionEntity item = data.get(position);
+    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        final UnionEntity item = data.get(position);
         holder.txt_org_name.setText(item.getName());
         holder.txt_des.setText(item.getAlliance_decription());
         holder.txt_org_member_count.setText(item.getAlliance_count());
@@ -92,6 +108,28 @@
                 // Clears the icon so that a holder reused from a VIP row does not keep it.
                 holder.txt_org_name.setCompoundDrawables(null,null,null,null);
             }
+            // Each bind replaces both listeners, so a reused holder never reports the entry it
+            // showed before, and clears them when no listener is set.
+            final OnUnionClickListener listener = onUnionClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnionClick(v, item, position);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onUnionLongClick(v, item, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
     }
 
     @Override
@@ -99,4 +137,17 @@
         // A null list is reported as zero items instead of failing.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Receives taps on the rows of the union list. The entry is the one bound to the row; the
+     * position is the one it had when the row was bound.
+     */
+    public interface OnUnionClickListener {
+        void onUnionClick(View view, UnionEntity item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onUnionLongClick(View view, UnionEntity item, int position);
+    }
 }
